StaffForm decides field by field whether to use a passed value, a default, or the source form's value. It does this by testing bare mask numbers such as 8, 256 and 4096, and it repeats those numbers in two methods. The copy spends about seventy lines on ten near-identical if/else blocks. Because of this, it is hard to see which bit belongs to which field, or to confirm that both methods agree. I want each field's bit to have a readable name and the copy to be written compactly. Every result, default and mask meaning must stay exactly as it is today.

StaffForm uses an int mask in two places. The mask constructor treats a set bit as "use the default for this argument". copy$default treats a set bit as "keep the value from the source form". Both methods use the same bit layout: 1 for phone, 2 for fullName, 4 for password, 8 for role, and so on up to 8192 for photoLocked. Each method writes these powers of two inline. A reader has to count through the constructor arguments to learn that 256 means groupIds and 2048 means photoId, then do the same count again in copy$default to check that the two agree.

copy$default makes this worse through its shape. For each of its ten masked fields it declares a local, opens an if on the bit, assigns from form in one branch and from the argument in the other, and leaves a blank line. newAllGroups already shows the compact form as a single ternary, so the method is written two ways at once. The locals are used only once, in the final new StaffForm call. The long stretch of identical blocks hides the parts that matter: which fields are masked at all, and which four fields (position, isActive, photoId and photoLocked) are always taken from form.

I see two pieces of duplication here. One is the magic numbers shared by both methods. The other is the block structure inside copy$default. I will fix them together, because naming the bits makes the compact form readable. Without names, a row of bare ternaries like (mask & 64) != 0 ? form.monthlySalary : monthlySalary is shorter but no clearer.

For the names, I will add one private static final int per field, in declaration order, from PHONE = 1 through PHOTO_LOCKED = 8192. That covers all fourteen fields, including PASSWORD and PHOTO, which the mask constructor never reads. Listing the full layout in one place documents it. It also lets copy$default use PASSWORD and PHOTO, which it does honour. Next to the constants I will add a private static helper, isSet(mask, bit), that returns (mask & bit) != 0. That one expression currently appears twenty-two times. With the helper, each test reads as a question about a named field.

Everything new stays private. Callers pass raw ints today. ActionTask2 reaches copy with whatever mask it computes, and the mask constructor is probably called from Kotlin with literal masks. Making the constants public would suggest an API commitment I am not trying to make, and changing any signature would break those callers. Both public signatures stay exactly as they are.

In the mask constructor, each (mask & N) != 0 becomes isSet(mask, NAME), and the defaults stay unchanged: "" for phone, fullName, position and monthlySalary, "TEACHER" for role, "1" for workRate, false for allGroups, EmptySets.EMPTY for both sets, true for isActive, null for photoId, false for photoLocked. The password stays a hard-coded "" and photo stays SessionDefaults.NONE. Static methods and static constants are allowed inside the arguments of an explicit this(...) call, so that works. I considered rewriting the boolean ternaries as !isSet(mask, ALL_GROUPS) && allGroups and isSet(mask, IS_ACTIVE) || isActive. I will keep the ternary form instead, so every argument reads as "condition ? default : passed" and the defaults stay easy to scan.

In copy$default I will drop the locals and put each choice directly into the new StaffForm call, in the same order as the constructor parameters. The call will then show all fourteen slots together. Ten of them are isSet(mask, X) ? form.x : x, and four are plain form.position, form.isActive, form.photoId and form.photoLocked. That makes the method's header comment, which says those four always come from the source form, visible at the call site. The ternaries for the sets mix a Set field with a LinkedHashSet argument, and Java types that expression as Set, which is what the constructor expects. The original method evaluated all its conditions before calling the constructor, and the new one evaluates them as the arguments are evaluated. None of the conditions has side effects, so the order makes no difference.

Here is the mask constructor with mask 40. Today, (40 & 8) is 8, so role becomes "TEACHER". (40 & 32) is 32, so workRate becomes "1". Every other bit test is 0, so the passed values go through, password is "", and photo is SessionDefaults.NONE. With the new lines, 40 is ROLE | WORK_RATE. isSet(40, ROLE) and isSet(40, WORK_RATE) are true and all other tests are false, so the result has the same fourteen values.

Here is copy$default with mask 4608, which is 512 | 4096. Today newPermissions is form.permissions and newPhoto is form.photo. The other eight masked locals take the arguments, and position, isActive, photoId and photoLocked come from form. With the new lines, isSet(4608, PERMISSIONS) and isSet(4608, PHOTO) are true, so the permissions slot and the photo slot read from form. The remaining ternaries pick the arguments, and the same four plain form reads fill their slots. The two forms are equal field by field. Since the sets are passed through without copying, they are even the same Set instances as before.

The comments have to keep up with the code. The constructor's example comment talks about "mask 8 | 32 = 40" and "Bits 4 and 4096". I will rewrite it in terms of ROLE | WORK_RATE and PASSWORD and PHOTO, keeping the numbers in parentheses so a reader who meets a literal mask in a caller can still match it. The explanation in copy$default about set bits meaning "keep the source value", and its example, moves above the return and uses the constant names. The note that the group and permission sets are stored without copying joins it there, because the locals it sat next to no longer exist. The copy wrapper's comment, that it forwards the mask unchanged so the bits mean the same in both methods, remains true.

Some things do not change and must not. Neither public method signature changes, which probably matters for the StaffDetailSync.kt construction and the ActionTask2 path. No field, accessor, equals, hashCode or toString is touched. ResumeTask and AccessPolicy read the public fields directly, and those stay final and keep their names.

A test should pin down the mapping from bits to fields for both methods. For the mask constructor: build forms with mask 0 and with each single bit, and check that only the matching field takes its default. Also check that bits 4 and 4096 change nothing, because password stays "" and photo stays SessionDefaults.NONE either way. For copy$default: take a source form whose fields all differ from the arguments, call it with each single bit, and check that only that field comes from the source. Also check that position, isActive, photoId and photoLocked always come from the source, even with mask 0. Finally, copy with 4608 should equal a form built by hand with the source's permissions and photo and the passed values everywhere else.

@@ -28,6 +28,26 @@
    public final JsonInput photo;
    public final boolean photoLocked;
 
+   // Mask bits shared by the mask constructor and copy$default, one per field in declaration order.
+   private static final int PHONE = 1;
+   private static final int FULL_NAME = 2;
+   private static final int PASSWORD = 4;
+   private static final int ROLE = 8;
+   private static final int POSITION = 16;
+   private static final int WORK_RATE = 32;
+   private static final int MONTHLY_SALARY = 64;
+   private static final int ALL_GROUPS = 128;
+   private static final int GROUP_IDS = 256;
+   private static final int PERMISSIONS = 512;
+   private static final int IS_ACTIVE = 1024;
+   private static final int PHOTO_ID = 2048;
+   private static final int PHOTO = 4096;
+   private static final int PHOTO_LOCKED = 8192;
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    public StaffForm(String phone, String fullName, String password, String role, String position, String workRate, String monthlySalary, boolean allGroups, Set groupIds, Set permissions, boolean isActive, String photoId, JsonInput photo, boolean photoLocked) {
       this.phone = phone;
       this.fullName = fullName;
@@ -47,23 +67,23 @@
 
    // Set bits of mask select the default for the matching argument; the password always starts empty.
    public StaffForm(String phone, String fullName, String role, String position, String workRate, String monthlySalary, boolean allGroups, Set groupIds, Set permissions, boolean isActive, String photoId, boolean photoLocked, int mask) {
-      // Example: mask 8 | 32 = 40 keeps every passed argument except role and workRate, which
-      // become TEACHER and 1. Bits 4 and 4096 are never read: password is always "" and photo is
-      // always SessionDefaults.NONE.
-      this((mask & 1) != 0 ? "" : phone,
-              (mask & 2) != 0 ? "" : fullName,
+      // Example: ROLE | WORK_RATE (8 | 32 = 40) keeps every passed argument except role and
+      // workRate, which become TEACHER and 1. PASSWORD and PHOTO (4 and 4096) are never read:
+      // password is always "" and photo is always SessionDefaults.NONE.
+      this(isSet(mask, PHONE) ? "" : phone,
+              isSet(mask, FULL_NAME) ? "" : fullName,
               "",
-              (mask & 8) != 0 ? "TEACHER" : role,
-              (mask & 16) != 0 ? "" : position,
-              (mask & 32) != 0 ? "1" : workRate,
-              (mask & 64) != 0 ? "" : monthlySalary,
-              (mask & 128) != 0 ? false : allGroups,
-              (mask & 256) != 0 ? EmptySets.EMPTY : groupIds,
-              (mask & 512) != 0 ? EmptySets.EMPTY : permissions,
-              (mask & 1024) != 0 ? true : isActive,
-              (mask & 2048) != 0 ? null : photoId,
+              isSet(mask, ROLE) ? "TEACHER" : role,
+              isSet(mask, POSITION) ? "" : position,
+              isSet(mask, WORK_RATE) ? "1" : workRate,
+              isSet(mask, MONTHLY_SALARY) ? "" : monthlySalary,
+              isSet(mask, ALL_GROUPS) ? false : allGroups,
+              isSet(mask, GROUP_IDS) ? EmptySets.EMPTY : groupIds,
+              isSet(mask, PERMISSIONS) ? EmptySets.EMPTY : permissions,
+              isSet(mask, IS_ACTIVE) ? true : isActive,
+              isSet(mask, PHOTO_ID) ? null : photoId,
               SessionDefaults.NONE,
-              (mask & 8192) != 0 ? false : photoLocked);
+              isSet(mask, PHOTO_LOCKED) ? false : photoLocked);
    }
 
    public String toString() {
@@ -172,90 +192,25 @@
 
    // Position, isActive, photoId and photoLocked are always taken from the source form.
    public static StaffForm copy$default(StaffForm form, String phone, String fullName, String password, String role, String workRate, String monthlySalary, boolean allGroups, LinkedHashSet groupIds, LinkedHashSet permissions, JsonInput photo, int mask) {
-      String newPhone;
       // Here a set bit means "keep the source value", the opposite of the mask constructor, where
-      // it means "use a default". Example: mask 512 | 4096 keeps permissions and photo from form
-      // and takes every other argument as passed.
-      if ((mask & 1) != 0) {
-         newPhone = form.phone;
-      } else {
-         newPhone = phone;
-      }
-
-      String newFullName;
-      if ((mask & 2) != 0) {
-         newFullName = form.fullName;
-      } else {
-         newFullName = fullName;
-      }
-
-      String newPassword;
-      if ((mask & 4) != 0) {
-         newPassword = form.password;
-      } else {
-         newPassword = password;
-      }
-
-      String newRole;
-      if ((mask & 8) != 0) {
-         newRole = form.role;
-      } else {
-         newRole = role;
-      }
-
-      String newWorkRate;
-      if ((mask & 32) != 0) {
-         newWorkRate = form.workRate;
-      } else {
-         newWorkRate = workRate;
-      }
-
-      String newMonthlySalary;
-      if ((mask & 64) != 0) {
-         newMonthlySalary = form.monthlySalary;
-      } else {
-         newMonthlySalary = monthlySalary;
-      }
-
-      boolean newAllGroups = (mask & 128) != 0 ? form.allGroups : allGroups;
-
-      Set newGroupIds;
-      if ((mask & 256) != 0) {
-         newGroupIds = form.groupIds;
-      } else {
-         newGroupIds = groupIds;
-      }
-
-      Set newPermissions;
-      if ((mask & 512) != 0) {
-         newPermissions = form.permissions;
-      } else {
-         newPermissions = permissions;
-      }
-
-      JsonInput newPhoto;
-      if ((mask & 4096) != 0) {
-         newPhoto = form.photo;
-      } else {
-         newPhoto = photo;
-      }
-
-      // The group and permission sets are stored as given and are not copied, so later changes to
-      // a passed set show through the new form.
+      // it means "use a default". Example: PERMISSIONS | PHOTO (512 | 4096) keeps permissions and
+      // photo from form and takes every other argument as passed. The group and permission sets
+      // are stored as given and are not copied, so later changes to a passed set show through the
+      // new form.
       return new StaffForm(
-              newPhone,
-              newFullName,
-              newPassword,
-              newRole,
+              isSet(mask, PHONE) ? form.phone : phone,
+              isSet(mask, FULL_NAME) ? form.fullName : fullName,
+              isSet(mask, PASSWORD) ? form.password : password,
+              isSet(mask, ROLE) ? form.role : role,
               form.position,
-              newWorkRate,
-              newMonthlySalary,
-              newAllGroups,
-              newGroupIds,
-              newPermissions,
+              isSet(mask, WORK_RATE) ? form.workRate : workRate,
+              isSet(mask, MONTHLY_SALARY) ? form.monthlySalary : monthlySalary,
+              isSet(mask, ALL_GROUPS) ? form.allGroups : allGroups,
+              isSet(mask, GROUP_IDS) ? form.groupIds : groupIds,
+              isSet(mask, PERMISSIONS) ? form.permissions : permissions,
               form.isActive,
               form.photoId,
-              newPhoto,
+              isSet(mask, PHOTO) ? form.photo : photo,
               form.photoLocked
       );
    }
